The image preview does its disk lookups on the main thread. Each refresh of the load label queries the media store there. After a picture is saved, the label and the image together query it up to three times for the same file. A slow provider therefore stalls the gallery while the user is looking at it. We want one lookup per refresh, done without blocking the UI, with the same label texts and the same order of sources. It is fine if the label changes a moment later, or if reloading the image also refreshes the label. A late answer must not overwrite a newer one.

The cost sits in how setLoadStatus and notifyImageView find the saved picture. Both begin with hasLocalFile, which runs contentResolver.query against the media store and then checks the resulting path with File.exists. These are plain blocking calls, so they run on whatever thread calls the two functions. Since both functions touch views, that is the main thread. A content provider query is a cross-process call with no useful upper bound on its duration, so it does not belong there.

The same question is also asked repeatedly. After a save, the code calls setLoadStatus and then notifyImageView. setLoadStatus calls hasLocalFile once. notifyImageView calls hasLocalFile again and, if the file is there, calls getLocalFilePath, which issues an identical query to learn the path that hasLocalFile has just computed and thrown away. Inside hasLocalFile, a matching row is also passed through getPathFromContentUri twice, once for a log message and once for the value.

Take a bean whose uuid is "IMG_5f3a", so the derived name is "5f3a.jpg", and suppose that the file has just landed in the media store. Under the present lines the label costs one query and two path resolutions, and the image costs two queries and three path resolutions. That is three queries and five resolutions before the view is up to date. With the new lines the same refresh costs one query and one resolution, both off the main thread, and the label still reads "原图已加载".

Now take the same bean when the file exists only in the external cache dir. Today hasLocalFile misses twice, once for the label and once for the image, so there are two queries, and hasCacheFile also runs twice. Afterwards there is one query that misses and one cache check that succeeds. The resulting File feeds both the label and Glide. The label text is again "原图已加载", and the image again comes from the cache path.

The natural shape is therefore one lookup that returns the file itself instead of a boolean. I add findOriginalFile, which tries the path from getLocalFilePath first, then the one from getCacheFilePath, and returns null if neither exists. That is the order both functions follow today. A nullable File answers both questions at once: whether the original is on the device, and where it is. Nobody then has to resolve the path a second time.

The lookup runs in refreshOriginal, which launches in lifecycleScope, switches to Dispatchers.IO for findOriginalFile and returns to the main thread to touch the views. lifecycleScope and launch are already used by the save handlers, so this brings in only Dispatchers and withContext from the same coroutine library. The scope also ends with the activity, so a lookup that outlives the screen does not try to load an image into a destroyed one.

I considered merging only the duplicate queries and staying synchronous. That would cut three queries to one after a save, but a plain label refresh would still block the main thread for one full query. The label refresh probably also runs each time the pager settles on a new page, and that is the moment when a stall is most visible. I also considered remembering results per picture, but the user can delete or save files at any time, and a stale answer would show the wrong label.

Going asynchronous raises the question of which page a result belongs to. currentPosition is mutable and a swipe may change it while the lookup is suspended. refreshOriginal therefore reads the position and the AlbumBean before suspending, and passes both on explicitly. The tag for findViewWithTag is built from that captured position, so a picture can never be loaded into the neighbouring page's PhotoView.

Results can also arrive out of order, because two lookups on Dispatchers.IO have no fixed finishing order. A counter, statusRequest, handles this: each refresh takes the next number, and only the holder of the latest number writes the label. The counter is read and written only on the main thread, inside the launched block, so it needs no synchronisation. If refresh 4 finishes after refresh 5, the text from refresh 5 stays.

I deliberately do not drop a label result just because currentPosition has changed. A drag can move the position for a moment and then snap back to the same page, and probably no new refresh follows in that case. Dropping the result would then leave the previous page's text on screen. Cancelling the older coroutine is also wrong, because it could discard an image reload after a download. The counter therefore guards the label alone, and a requested image reload always goes ahead.

An image reload now has one new edge: the page view may have been removed while the lookup was running. Today findViewWithTag runs in the same call and hands its result straight to Glide. In showImage a missing view simply ends the function, because there is nothing left on screen to refresh. The skipMemoryCache option stays, and so does the branch that builds a thumbnail path when no file is found.

setLoadStatus and notifyImageView keep their names and take no arguments, since both are public. setLoadStatus refreshes the label only, while notifyImageView now refreshes the image and the label from one lookup. That is why the three places that call both after a download or save only need notifyImageView. The callers of toPreviewImage in ClassRoomAlbumActivity and FaceResultActivity are not affected, because nothing about launching the screen changes.

hasLocalFile stays public and keeps its boolean result, but it now gets its path from getLocalFilePath instead of repeating the query code. The messages about a successful or empty query move with the query, using the same tag and text. The message about whether the file exists stays in hasLocalFile, so the shared lookup does not print it. One thing still has to be checked: getPathFromContentUri now also runs on a background thread. It probably only reads through the resolver, but it is worth confirming.

A test should use a content resolver that counts queries and pin one query per refresh, including a refresh after a save. It should check the label for a file in the media store, for a file only in the cache dir, and for no file at all with a fileSize of 0, where the text must be "查看原图". A further case should hold back a first lookup, let a second one finish, and then release the first, expecting the label of the second to remain.

@@ -60,7 +60,9 @@
 import com.seldeno.livelib.utils.FilesIOListener
 import com.seldeno.livelib.utils.toast
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.jessyan.autosize.utils.AutoSizeUtils
 import org.greenrobot.eventbus.EventBus
 import java.io.File
@@ -444,7 +446,6 @@
                             }
                             1 -> {
                                 isSaving = false
-                                setLoadStatus()
                                 notifyImageView()
                             }
                             else -> {
@@ -476,7 +477,6 @@
                             }
                         }
                     })
-                setLoadStatus()
                 notifyImageView()
             }
         }
@@ -524,7 +524,6 @@
                             }
                         }
                     })
-                setLoadStatus()
                 notifyImageView()
             }
             dialog.dismiss()
@@ -598,20 +597,7 @@
      * is checked instead. File existence decides the result.
      */
     fun hasLocalFile(context: Context, albumBean: AlbumBean): Boolean {
-        val picName = albumBean.uuid?.substring(4) + ".jpg"
-        val external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val selection = MediaStore.Images.Media.DISPLAY_NAME + "=?"
-        val selectionArgs = arrayOf(picName)
-        var path = picName
-        val projection = arrayOf(MediaStore.MediaColumns._ID)
-        val cursor = contentResolver.query(external, projection, selection, selectionArgs, null)
-        if (cursor != null && cursor.moveToFirst()) {
-            val uri = ContentUris.withAppendedId(external, cursor.getLong(0))
-            Logger.t("本地目录文件路径")
-                .d("查询成功，Uri路径" + uri.toString() + FileSDCardUtil.getInstance().getPathFromContentUri(uri, this)[0])
-            path = FileSDCardUtil.getInstance().getPathFromContentUri(uri, this)[0]
-        } else Logger.t("本地目录文件路径").d("查询为空")
-        cursor?.close()
+        val path = getLocalFilePath(context, albumBean)
         val exists = File(path).exists()
         Logger.t("本地目录文件").d("文件是否存在" + exists + ":" + path)
         return exists
@@ -643,7 +629,8 @@
         if (cursor != null && cursor.moveToFirst()) {
             val uri = ContentUris.withAppendedId(external, cursor.getLong(0))
             path = FileSDCardUtil.getInstance().getPathFromContentUri(uri, this)[0]
-        }
+            Logger.t("本地目录文件路径").d("查询成功，Uri路径" + uri.toString() + path)
+        } else Logger.t("本地目录文件路径").d("查询为空")
         cursor?.close()
         return path
     }
@@ -659,17 +646,52 @@
     }
 
 
-    fun notifyImageView() {
-        val item = imageList[currentPosition]
-        // Expects the page view to carry the tag "imageview" plus its position.
-        val imageView = (mBind).imageViewpager.findViewWithTag<PhotoView>("imageview$currentPosition")
+    /**
+     * Number of the latest refresh. A lookup that finishes after a newer one has started leaves
+     * the load label alone.
+     */
+    private var statusRequest = 0
+
+    /**
+     * Looks for the current page's original off the main thread, then updates the load label and,
+     * if reloadImage is set, the page image from that single result.
+     */
+    private fun refreshOriginal(reloadImage: Boolean) {
+        lifecycleScope.launch {
+            // Read before the lookup suspends, because a swipe can change currentPosition.
+            val position = currentPosition
+            val item = imageList[position]
+            val request = ++statusRequest
+            val originalFile = withContext(Dispatchers.IO) { findOriginalFile(item) }
+            if (request == statusRequest) showLoadStatus(item, originalFile)
+            if (reloadImage) showImage(position, item, originalFile)
+        }
+    }
+
+    /**
+     * Returns the saved picture from the media store, else from the external cache dir, else null.
+     */
+    private fun findOriginalFile(item: AlbumBean): File? {
+        val localFile = File(getLocalFilePath(this, item))
+        if (localFile.exists()) return localFile
+        val cacheFile = File(getCacheFilePath(this, item))
+        return if (cacheFile.exists()) cacheFile else null
+    }
+
+    /**
+     * Reloads the current page's image and refreshes the load label with the same lookup.
+     */
+    fun notifyImageView() = refreshOriginal(true)
+
+    private fun showImage(position: Int, item: AlbumBean, originalFile: File?) {
+        // Expects the page view to carry the tag "imageview" plus its position. The pager may have
+        // removed that page during the lookup, and then there is nothing to refresh.
+        val imageView = (mBind).imageViewpager.findViewWithTag<PhotoView>("imageview$position")
+            ?: return
         // Skipping the memory cache makes a newly saved file replace the bitmap already on screen.
         val options = RequestOptions().skipMemoryCache(true)
-        if (hasLocalFile(this@ImagePreviewActivity, item)) {
-            Glide.with(this).load(File(getLocalFilePath(this@ImagePreviewActivity, item)))
-                .apply(options).into(imageView)
-        } else if (hasCacheFile(this@ImagePreviewActivity, item)) {
-            Glide.with(this).load(File(getCacheFilePath(this@ImagePreviewActivity, item)))
+        if (originalFile != null) {
+            Glide.with(this).load(originalFile)
                 .apply(options).into(imageView)
         } else {
             // The thumbnail URL asks for a tenth of the width, so a 4000px-wide image requests
@@ -683,15 +705,18 @@
         }
     }
 
+    /**
+     * Refreshes only the load label; the text changes once the lookup has finished.
+     */
+    fun setLoadStatus() = refreshOriginal(false)
+
     @SuppressLint("SetTextI18n")
-    fun setLoadStatus() {
+    private fun showLoadStatus(item: AlbumBean, originalFile: File?) {
         val tvLoadStatus = (mBind).tvLoadStatus
-        if (hasLocalFile(this@ImagePreviewActivity, imageList[currentPosition])) {
-            tvLoadStatus.text = "原图已加载"
-        } else if (hasCacheFile(this@ImagePreviewActivity, imageList[currentPosition])) {
+        if (originalFile != null) {
             tvLoadStatus.text = "原图已加载"
         } else {
-            val fileSize = imageList[currentPosition].fileSize ?: 0L
+            val fileSize = item.fileSize ?: 0L
             if (fileSize == 0L)
                 tvLoadStatus.text = "查看原图"
             else
